Turning select mode on or off, or choosing "select all", has no visible effect on the transfer list until rows happen to be rebound, for example by scrolling or the next list update. Users tap "select" or "select all" and the checkboxes neither appear nor change, so the list looks out of step with what they asked for. Both actions should update the checkboxes on screen immediately. They should not reload thumbnails or redraw the rest of each row, because progress rows are bound often and a full refresh would make them flicker.

Today `setSelectMode` only stores the flag, and `selectAll` only walks `items` and sets each item's selected flag. Neither one tells the RecyclerView that anything changed, and the Javadoc on both says so. The checkbox visibility and checked state are applied only inside `onBindViewHolder`, so bound rows keep the old look until something else rebinds them. That is the gap: the adapter has the right state, but nothing pushes it to the views.

The obvious fix is to call `notifyDataSetChanged` from both methods. I don't want that. A full bind reloads the thumbnail through Glide, recomputes the progress value, icon and tooltip, and rebuilds four text lines. For a list of running transfers that means flicker and wasted work just to toggle a checkbox. RecyclerView already supports partial rebinds through payloads. I can notify the range with a private marker object and override the three-argument `onBindViewHolder`, so that a selection-only payload touches only the checkbox.

To do that cleanly, the checkbox logic has to live in one place. Right now it is split. Visibility, the null listener and `setChecked` sit near the top of the full bind, and the `OnCheckedChangeListener` is attached further down. I'll pull both parts into one private helper that sets visibility from `selectMode`, detaches the old listener, restores `item.isSelected()` and attaches the click-time listener. The full bind calls the helper where the checkbox block was, and the later listener block goes away. Attaching the listener earlier in the full bind is harmless, because `setChecked` still runs while the listener is null. The comment about detaching before `setChecked` moves into the helper's Javadoc, so it stays true.

The payload overload treats the payload as selection-only when the list is non-empty and every entry is the marker. In that case it calls the helper and then `transferListener.onItemsChanged(items)`. Any other case, including an empty payload list, falls back to the full two-argument bind. The empty case matters because RecyclerView can drop payloads, for instance when the item animator cannot reuse the holder. The diff in `setItems` also dispatches changes with no payload, since `DiffCallback` does not override `getChangePayload`. Reporting the list from the partial bind keeps the header's promise that the listener hears every bind. It also means that after `selectAll` the listener gets to recount selections, which it never did before.

For `setSelectMode` I return early when the mode is unchanged, so repeated calls do no work. Both methods then go through a small notify helper that calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` only when `items` is not empty. A caller will notice that these two methods now trigger rebinds of visible rows, and with them `onItemsChanged` calls. Because of that, `transferListener` must be set before either method is used while rows are bound. The existing comment already requires it to be set before binding, so this adds no new rule in practice. Rows that are off screen get a normal full bind when they are reused, and that already reads `selectMode` and the flags.

Take an example with three items, none selected, and select mode off. Today `setSelectMode(true)` leaves all three checkboxes `GONE` until the user scrolls. With the change, positions 0 to 2 are notified with the marker, and each bound row's checkbox becomes `VISIBLE`, unchecked, without touching its thumbnail. Now suppose a later `selectAll(true)` runs when only item 1 is checked. Today the flags flip but the boxes still show one check. Afterwards all three boxes show checked, and `onItemsChanged` receives the list with every flag true. Calling `setSelectMode(true)` a second time does nothing, and on an empty adapter no notification is sent.

A test should pin these behaviours down. First, `setSelectMode` with the same value sends no notification. Second, toggling the mode sends a range change over the whole list carrying the selection payload. Third, the payload bind leaves the thumbnail and progress views alone but updates the checkbox. Fourth, a payload list that is empty, or that has a foreign object in it, still runs the full bind. It should also check that ticking a checkbox after a partial bind still updates the item and reports the list. That proves the listener is reattached by the helper.

Finally, `setItems` and the click handlers for the root view and progress widget stay as they are. The checkbox listener keeps reading the position at click time and ignoring `NO_POSITION`, exactly as before.

@@ -58,6 +58,11 @@
      * overwritten.
      */
     private final HashMap<Integer, byte[]> thumbnails = new HashMap<>();
+    /**
+     * Payload for rebinding only the checkbox of a row, used when select mode or the selected
+     * flags change while the rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemTransferBinding binding;
@@ -400,11 +405,7 @@
         holder.binding.transferName.setText(item.name());
 
         // checkbox
-        holder.binding.transferCheckbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Detaches the old listener before setChecked, so restoring this item's state does not
-        // fire a listener meant for the holder's previous item.
-        holder.binding.transferCheckbox.setOnCheckedChangeListener(null);
-        holder.binding.transferCheckbox.setChecked(item.isSelected());
+        bindSelection(holder, item);
 
         // Finished transfers show their timestamp in place of the progress widget.
         if (item.isSuccess()) {
@@ -458,19 +459,6 @@
             transferListener.onItemAction(currentItem);
         });
 
-        // selection
-        holder.binding.transferCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            FileTransferItem currentItem = getItem(adapterPosition);
-
-            // Updates the item's own selected flag, then reports the whole list so the listener
-            // can recount selections.
-            currentItem.setSelected(isChecked);
-            transferListener.onItemsChanged(items);
-        });
         // Runs on every bind, so the listener hears about the list even when nothing was toggled.
         transferListener.onItemsChanged(items);
 
@@ -499,6 +487,50 @@
         });
     }
 
+    /**
+     * Shows or hides the checkbox for the current select mode and restores the item's selected
+     * flag. The old listener is detached before setChecked, so restoring this item's state does
+     * not fire a listener meant for the holder's previous item, and a fresh one is attached after.
+     */
+    private void bindSelection(@NonNull ItemViewHolder holder, FileTransferItem item) {
+        holder.binding.transferCheckbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.binding.transferCheckbox.setOnCheckedChangeListener(null);
+        holder.binding.transferCheckbox.setChecked(item.isSelected());
+        holder.binding.transferCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileTransferItem currentItem = getItem(adapterPosition);
+
+            // Updates the item's own selected flag, then reports the whole list so the listener
+            // can recount selections.
+            currentItem.setSelected(isChecked);
+            transferListener.onItemsChanged(items);
+        });
+    }
+
+    /**
+     * A selection-only payload rebinds just the checkbox and reports the list, as a full bind
+     * does. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+        transferListener.onItemsChanged(items);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -521,19 +553,29 @@
     }
 
     /**
-     * Does not redraw, so checkbox visibility changes only as rows are next bound.
+     * Redraws only the checkboxes of the rows when the mode actually changes.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
-    }
-
-    /**
-     * Changes only the item flags without notifying, so visible checkboxes update only when rows
-     * are rebound.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Changes the item flags, then redraws only the checkboxes of the rows.
      */
     public void selectAll(boolean selected) {
         for (FileTransferItem item : items) {
             item.setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
